A legacy mod whose mcmod.info declares a logoFile that differs from the real archive entry only in letter case gets no logo. For example, it might declare "assets/foo/Logo.png" while the archive holds "assets/foo/logo.png". Such mods were often packed on case-insensitive file systems, so the mismatch went unnoticed, but the lookup here is exact and gives an empty result.

When no entry matches exactly, the logo should still be found if exactly one entry matches apart from letter case. If several entries match that way, the lookup should stay empty rather than guess.

Today `read` parses mcmod.info and takes the first entry whose `modid` equals the requested id. It strips a leading slash from `logoFile` and checks that path against its rules: no backslash, colon or NUL, and no empty, `.` or `..` segments. It then calls `zip.getEntry(location)`. If that returns null, or a directory, or an entry whose declared size is over `MAX_BYTES`, the result is `Optional.empty()`. The lookup is a plain exact name match on the zip's central directory, so a declared path that differs from the stored name only in case never resolves.

That mismatch is a realistic failure for this file's job. Legacy mods were mostly built and tested on Windows or macOS, where the file system ignores case, so a declared "Logo.png" and a stored "logo.png" looked identical to their authors. Here the entry is looked up with `zip.getEntry`, whose exact name match makes the comparison case-sensitive. The logo is silently dropped and `ProcessedOriginalResources` writes no cache file for that mod.

I keep the exact lookup as the first choice and add a fallback that runs only when it finds nothing. The fallback scans all entries and keeps the non-directory ones whose name `equalsIgnoreCase` the validated location. If exactly one matches, that entry is used. If two or more match, for example both "assets/foo/logo.png" and "assets/foo/LOGO.png", there is no principled way to pick, so the lookup returns null. The existing `logoEntry == null` check then turns that into an empty result, as it does for a missing entry now.

I considered lowercasing both sides and building a map of all entry names up front. That would change which entry wins when an exact match exists alongside a case variant. It would also spend work on every archive, even though the exact hit is the common case. Trying the exact name first keeps today's behaviour for every archive that already works, and pays for a scan only on the miss path.

The fallback lives in a small private helper, `findEntry(ZipFile, String)`, placed next to `validPng`, and the call site uses it in place of `zip.getEntry`. To walk the entries I use `Collections.list(zip.getEntries())`. `getEntries` belongs to the commons-compress `ZipFile` the file already uses and returns an `Enumeration`, so the change needs an import of `java.util.Collections`. The archive is already fully in memory as a byte array, so copying its entry list into an `ArrayList` adds nothing that matters.

The path validation still runs on the declared location before any lookup, so its guarantees carry over to the fallback. A candidate that matches ignoring case has the same slashes and dots in the same places, because those characters have no case variants. So a case-insensitive hit cannot reach a path with different segments than the one already checked. Directories are skipped during the scan so that a folder named like the logo cannot make a real file look ambiguous. The later `isDirectory()` and `getSize() > MAX_BYTES` checks still apply to whichever entry is returned, as does `validPng`.

One edge case is an exact match that is a directory while a file differing in case also exists. The exact hit wins, `isDirectory()` rejects it, and the result stays empty. That is what happens today, and I leave it alone rather than add a second rule. Duplicate entries with the exact same name behave as before, since `getEntry` is still what resolves them.

Some examples. A first matching mod declaring `"logoFile": "/assets/foo/Logo.png"` in an archive holding only "assets/foo/logo.png" with a 64×64 PNG gives `Optional.empty()` today, because `getEntry("assets/foo/Logo.png")` is null. With the fallback it returns those PNG bytes. If the archive holds "assets/foo/logo.png" and "assets/foo/LOGO.png" but no "Logo.png", the present code gives empty and so does the new code, because the scan sees two candidates. An archive that contains "assets/foo/Logo.png" exactly gives the same bytes as before, without scanning.

Callers keep the same signatures and types. `ProcessedOriginalResources` still gets an `Optional<byte[]>` and writes `CACHE_FILE` only when it is present; it now also does so for mods that were previously missed. `primarySourceOwners` and `usesPrimarySource` are untouched. The header comment at the top of the file says `read` follows `logoFile` to a zip entry, so I extend it to mention the case-insensitive fallback. I also put a short comment at the call site so the ambiguity rule is stated where the entry is chosen.

A test should pin down four cases. An exact name is preferred even when a case variant exists. A single case-only mismatch resolves to that entry. Two case variants with no exact name yield empty. A directory whose name matches ignoring case does not count as a candidate. It should also confirm that a declared path failing validation, such as "assets//Logo.png", is still refused before any scan happens.

@@ -1,7 +1,8 @@
 /*
  * Picks which mods should show a logo taken from their legacy archive, and extracts that logo.
  * primarySourceOwners() applies usesPrimarySource() to every loaded mod. read() parses the
- * archive's mcmod.info, finds the entry for one mod id, and follows its logoFile to a zip entry.
+ * archive's mcmod.info, finds the entry for one mod id, and follows its logoFile to a zip entry,
+ * falling back to the one entry whose name differs only in letter case when no exact entry exists.
  * It returns the bytes only if validPng() accepts them; any malformed or oversized input gives an
  * empty result rather than an exception.
  */
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -97,7 +99,9 @@
                                 .anyMatch(part -> part.isEmpty() || part.equals(".") || part.equals(".."))) {
                     return Optional.empty();
                 }
-                ZipArchiveEntry logoEntry = zip.getEntry(location);
+                // An exact name wins; otherwise a single entry that differs only in letter case is
+                // used, and several such entries count as no entry at all.
+                ZipArchiveEntry logoEntry = findEntry(zip, location);
                 if (logoEntry == null || logoEntry.isDirectory()
                         || logoEntry.getSize() > MAX_BYTES) return Optional.empty();
                 try (var input = zip.getInputStream(logoEntry)) {
@@ -113,6 +117,27 @@
         }
     }
 
+    /**
+     * Finds the entry named location, or else the only non-directory entry whose name equals it
+     * ignoring letter case. Legacy mods were often packed on case-insensitive file systems, so a
+     * logoFile of "assets/x/Logo.png" may ship as "assets/x/logo.png". When two or more entries
+     * match that way the choice would be a guess, so null is returned. The location has already
+     * passed the path checks in read(), and a name equal to it apart from case has the same
+     * slashes and dots, so those checks hold for the fallback too.
+     */
+    private static ZipArchiveEntry findEntry(ZipFile zip, String location) {
+        ZipArchiveEntry exact = zip.getEntry(location);
+        if (exact != null) return exact;
+        ZipArchiveEntry match = null;
+        for (ZipArchiveEntry candidate : Collections.list(zip.getEntries())) {
+            if (candidate.isDirectory() || !candidate.getName().equalsIgnoreCase(location))
+                continue;
+            if (match != null) return null;
+            match = candidate;
+        }
+        return match;
+    }
+
     private static boolean validPng(byte[] bytes) {
         // 33 bytes is the PNG signature plus a complete 13-byte header chunk with its length, type
         // and CRC. Each side must be 1 to 8192 and the area at most 16,777,216, so 4096×4096
